On the fast pay keypad, some key presses are refused without a word. Pressing settle with an amount of 0, or one that cannot be read as a number, leaves the screen open with no explanation. A key that would bring the amount to 1000000 or more is simply ignored. A cashier can easily take either for a broken screen. Refusals for these reasons should show a short message saying what is wrong, and repeated presses must not pile messages up. An unreadable amount should go back to "0" when settling. Leaving or settling should not trigger the entry check. Valid amounts must settle as they do today.

The settle branch parses moneyStr and opens the result screen only when the value is above 0 and below 1000000. There is no else to that condition, so for any other value the method carries on and the user gets nothing. The present comment even says so: for "0" or out-of-range values nothing happens and the screen stays open. That is correct as a guard, but poor as an answer to someone who has just pressed the main key on the screen.

The shared step at the end has the same gap. Once checkMoney accepts the new string, it is parsed and written to the display only if it is below 1000000. When it is not, the display keeps its old text. From the user's side the key is dead, and nothing hints that a limit exists.

Two concrete inputs show it. With "0" on the display, settle parses 0.0, the condition money > 0 fails, and no intent is started. With "999999" on the display and a 9 pressed, moneyStr becomes "9999999", which is not below 1000000, so the display stays at "999999". In the new code the first case shows TIP_NO_MONEY and the second shows TIP_OVER_LIMIT, provided checkMoney lets the seven digits through as the existing comment implies. The display itself ends up the same in both cases.

The bounds must not move while I do this. The settle condition stays strict at both ends, and the commit condition stays strictly below the limit. So "100000" followed by a zero gives 1000000, which is refused as before but now with an explanation. Since the number would otherwise appear in two conditions and in a message, I put it in MAX_MONEY and build the over-limit text from it, so that the wording cannot drift from the check. It is an int compared with a double, which is exact at this size.

In the settle branch I keep the accepting condition first and add the refusals after it. Reaching the limit gets its own text, and everything left over counts as no amount. I could invert the test and return early on bad values, but leaving the accepting condition in front makes it plain that what used to settle still settles, with the same "money" double extra and the same finish. The over-limit arm there is mostly a safeguard, because the commit step should keep such values off the display.

An amount that does not parse needs a decision. At present the NumberFormatException is printed and the code falls through to the shared step, where the result depends on what checkMoney makes of the text. An empty display is the obvious case, since parseDouble("") throws. I treat it as nothing entered: the display goes to "0" and the same message appears as for a zero amount. That is also what the shared step does when its own parse fails, so the two paths agree.

Falling through is itself a problem once messages exist. The comment above the back branch notes that finish() does not return, so the shared step still runs with the unchanged amount after the user has asked to leave. Settling does the same. Neither key edits the amount, so there is nothing to commit, and checkMoney takes the activity as an argument, which suggests it may show something of its own. Returning from both branches means a refused settle gives exactly one message and leaving gives none from this screen. The rewrite of identical text that disappears was never noticeable.

I leave refusals by checkMoney alone. It may already tell the user something, since it receives the activity, and that still has to be checked in SystemUtil. Adding a message for a false result here could produce two notices for one key press. I also considered testing the limit before calling checkMoney, which would guarantee the over-limit message, but it would make the parse run on strings checkMoney now filters out, and a failure there resets the display to "0". The existing order is safer.

For the message itself a toast suits this screen: it takes no focus, needs no layout change and does not have to be dismissed before the next key. A dialog would force an extra tap for every refused digit. Someone holding a thumb over the 9 at "999999" can trigger many refusals in a row, though, and toasts made separately are shown one after another. So showTip keeps the last one in tipToast and cancels it before showing the next, which leaves only the newest on the screen.

The texts are Chinese literals in the class, as the title "快速收款" already is. Moving strings to resources would be reasonable some day, but doing it for these two alone would split the convention of the screen and touch more than this file.

Several comments become false and have to follow. The overview at the top says the result must be under 1000000 and describes only backspace as returning early; it should name the limit, the messages and the other two keys. The shared step can no longer claim to serve every key except backspace, because only the point and digit keys reach it now. For the rest of the program nothing changes: MainActivity and FastPayResultActivity refer to this activity by its class, and that reference is untouched.

A test should pin down the edges. Settling "0" keeps the screen open, shows the no-amount message and starts no intent. Settling an empty display does the same and leaves "0" behind. Settling "0.01" and "999999" starts the result screen with the matching double and shows no message. A digit pressed at "999999" leaves the text alone and shows the limit message, while one at "99999" is accepted silently. Pressing back with any amount finishes without a message, and several refused keys in a row leave only the last message showing.

@@ -2,9 +2,11 @@
  * Runs a numeric keypad screen that builds a payment amount and hands it to FastPayResultActivity.
  * intiView binds every key to onClick, and the money TextView holds the real state. Each click
  * rereads that display into moneyStr, edits it for the key pressed, then rewrites the display only
- * if SystemUtil.checkMoney accepts the result and its value is under 1000000. Backspace writes the
- * display itself and returns early. The settle key parses the amount, opens the result screen with
- * a "money" double extra and finishes.
+ * if SystemUtil.checkMoney accepts the result and its value is under MAX_MONEY; a key that would
+ * reach that limit brings up a short message instead. Backspace writes the display itself, and
+ * backspace, back and settle all return before that step. The settle key parses the amount, opens
+ * the result screen with a "money" double extra and finishes, or tells the user why the amount
+ * cannot be settled.
  */
 package com.meltavex.miyapay.activity.fastpay;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.miyapay.R;
 import com.meltavex.miyapay.utils.SystemUtil;
@@ -48,6 +51,20 @@
      */
     private String moneyStr = "";
 
+    /**
+     * Exclusive upper limit of the amount, for typing as well as for settling.
+     */
+    private static final int MAX_MONEY = 1000000;
+
+    private static final String TIP_NO_MONEY = "请输入金额";
+    private static final String TIP_OVER_LIMIT = "金额必须小于" + MAX_MONEY;
+
+    /**
+     * The message shown last, kept so that the next one can replace it instead of queueing up
+     * behind it.
+     */
+    private Toast tipToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +130,18 @@
         txt_jiesuan = (TextView) findViewById(R.id.txt_jiesuan);
         txt_jiesuan.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows a short message about a refused key. The previous message is cancelled first, so
+     * pressing a refused key many times leaves only the newest one on the screen.
+     */
+    private void showTip(String tip) {
+        if (this.tipToast != null) {
+            this.tipToast.cancel();
+        }
+        this.tipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        this.tipToast.show();
     }
 
     @Override
@@ -122,10 +151,11 @@
         this.moneyStr = this.txt_money.getText().toString().trim();
 
         int id = v.getId();
-        // finish() does not return, so the shared validation block at the end still runs with the
-        // unchanged amount.
+        // Leaving edits nothing, so it skips the shared commit step at the end and never brings up
+        // a message about the amount.
         if (id == R.id.btn_back) {// 返回
             finish();
+            return;
         }
         else if (id == R.id.txt_decimal) {// 点
             // A point is only appended to a non-empty amount that has none yet, e.g. "12" becomes
@@ -261,10 +291,10 @@
         }
         else if (id == R.id.txt_jiesuan) {// 结算
             try {
-                // Settles only amounts strictly between 0 and 1000000; for "0" or out-of-range
-                // values nothing happens and the screen stays open.
+                // Settles only amounts strictly between 0 and MAX_MONEY; any other value keeps the
+                // screen open and tells the user what is wrong with it.
                 double money = Double.parseDouble(this.moneyStr);
-                if ((money > 0) && (money < 1000000)) {
+                if ((money > 0) && (money < MAX_MONEY)) {
                     Intent intent = new Intent(FastPayActivity.this, FastPayResultActivity.class);
                     intent.putExtra("money", money);
                     startActivity(intent);
@@ -272,21 +302,35 @@
                     // the entered amount.
                     finish();
                 }
+                else if (money >= MAX_MONEY) {
+                    showTip(TIP_OVER_LIMIT);
+                }
+                else {
+                    showTip(TIP_NO_MONEY);
+                }
             }
             catch (NumberFormatException e1) {
                 e1.printStackTrace();
-            }
-        }
-
-        // Common commit step for every key except backspace: the new string is shown only if
-        // checkMoney accepts it and it stays under 1000000. For example, "999999" plus 9 parses to
-        // 9999999, so the display keeps "999999" and the key is effectively ignored. Any exception
-        // here, such as a parse failure, resets the display to "0".
+                // Text that is no number, e.g. "", counts as nothing entered.
+                this.txt_money.setText("0");
+                showTip(TIP_NO_MONEY);
+            }
+            // Settling edits nothing either, so there is no new amount to commit.
+            return;
+        }
+
+        // Common commit step for the point and digit keys: the new string is shown only if
+        // checkMoney accepts it and it stays under MAX_MONEY. For example, "999999" plus 9 parses
+        // to 9999999, so the display keeps "999999" and the user is told about the limit. Any
+        // exception here, such as a parse failure, resets the display to "0".
         try {
             if (SystemUtil.checkMoney(this, this.moneyStr)) {
                 double money = Double.parseDouble(this.moneyStr);
-                if (money < 1000000) {
+                if (money < MAX_MONEY) {
                     this.txt_money.setText(this.moneyStr);
+                }
+                else {
+                    showTip(TIP_OVER_LIMIT);
                 }
             }
 
